When the profile card's refresh request fails, nothing at all happens: no message, no trace. A failed report only shows a generic "举报用户失败" toast, and the server's state and message are thrown away. Both failures should leave a log entry with the identifiers involved, so they can be diagnosed.

Two network calls in this dialog fail quietly today. The report call in sendReport overrides onError(int state, String message), but all it does is show a fixed "举报用户失败" toast. Neither state nor message goes anywhere, and room_id, report_id and the reason text are lost too. The profile fetch in refresh is worse. Its NetListener overrides only needType and onSuccess, so a failed url_getUserInfoById request produces no output of any kind. The card just keeps showing the argument copy. The doc comment above refresh even says the code "reacts to nothing else". When someone sees a stale card or a failed report, the cause cannot be traced.

I want plain android.util.Log warnings tagged with the existing TAG constant ("UserInfoDialog"). The toast is meant for the user. Putting the server message into it would change text that users see, and this is only about diagnostics. ToastBetter is also an output helper the file uses, alongside UmengStatistic, and it is not meant for this. So the change needs the Log import, one Log.w in sendReport's onError before the toast, and a new onError override in refresh that only logs. The refresh override must not redraw or dismiss anything: the argument copy still stays on the card, as it does now. The doc comment above refresh needs rewording, because after this the failure path is no longer ignored.

For example, take a refresh of user.id "42" where the server answers state 500 with message "server error". Today nothing happens at all. With the change, a warning reads "refresh getUserInfoById failed, target_id=42, state=500, message=server error", and the card is left alone. A failed report of reason "诈骗" in room "abc" still shows the same toast. It now also logs room_id=abc, report_id=42, content=诈骗 together with state and message. Concatenation keeps a null room_id or message printing as "null" rather than throwing, which matches how params already build "" + room_id.

The user field is set before refresh runs, because initData assigns it first. That makes user.id safe to read in the log line. A test should check that a failing refresh leaves the card untouched, and that a failing report shows the same toast as before.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -587,6 +588,8 @@
 
             @Override
             public void onError(int state, String message) {
+                Log.w(TAG, "sendReport failed, room_id=" + room_id + ", report_id=" + user.id
+                        + ", content=" + reportString + ", state=" + state + ", message=" + message);
                 ToastBetter.show("举报用户失败", Toast.LENGTH_SHORT);
             }
         });
@@ -596,7 +599,8 @@
 
     /**
      * Fetches the latest profile by target_id; on success it replaces user and reruns initData,
-     * and this code reacts to nothing else, so the argument copy stays on the card otherwise.
+     * while a failure is only logged with its state and message, so the argument copy stays on
+     * the card otherwise.
      */
     private void refresh() {
         HashMap<String, String> params = new HashMap<>();
@@ -616,6 +620,13 @@
                         initData(user);
                     }
 
+                    @Override
+                    public void onError(int state, String message) {
+                        // Nothing is redrawn; the argument copy stays on the card.
+                        Log.w(TAG, "refresh getUserInfoById failed, target_id=" + user.id
+                                + ", state=" + state + ", message=" + message);
+                    }
+
                 });
     }
 
